After a game ends, or before one starts, the controller still acts on late day/night, death and speaking-turn signals for its room. A stray death notice can mark the local player dead, a turn change can mark them as speaking, and a day/night signal can move the day counter, all while no game is running. A status check for exactly this case exists in the class but is never applied. Hosts should be able to opt in to dropping such out-of-game signals. The default must stay as it is, so existing screens and tests keep working.

Today every signal that goes through checkSignal is judged only by its room key. checkSignal takes the cid as a parameter but ignores it and returns checkRoomKey(roomKey). Next to it sits checkStatus(cid). That method rejects DAY_NIGHT and USER_IN_LIST whenever status.isPlaying() is false and logs a warning that includes the status text. Nothing calls it, so the idea of judging a signal by game state is half built and never wired in.

The effect shows up in the branches that write to GameStatus. USER_IN_LIST sets status.die to true when the local uid is in the list. TURN_CHANGE sets speakerUserId and sets speaking to whether the new speaker is the local user. DAY_NIGHT overwrites dayOrNight and turns. The room activity reads die and speaking to update its mic state and reads getDayText for the turn label, so a stale signal reaches the screen directly. markStopped runs on GAME_RESULT and clears die, speaking and speakerUserId, but one late TURN_CHANGE afterwards sets speakerUserId and speaking again.

I don't want to turn the check on for everyone. If the server ever sends a DAY_NIGHT before GAME_START, a strict check would drop the first phase change. The existing unit test also builds the controller with the four-argument constructor and feeds signals that must keep behaving as they do. So the check is opt-in. A new boolean field, strictStatus, defaults to false. Hosts can set it through a five-argument constructor or at any time through setStrictStatus, and read it back with isStrictStatus. The four-argument constructor delegates with false, so every current caller, the room activity included, gets exactly what it gets today.

checkSignal becomes the place where the two checks meet. It checks the room key first and returns false on a mismatch, so a signal for another room gives only the existing "room key mismatch!" log and no extra status warning. If the key matches, it returns true when strictStatus is off and otherwise defers to checkStatus(cid). That finally gives the cid parameter a use. I keep checkRoomKey separate because the dialog-driving cases such as ALLOT_IDENTITY, VOTE and GAME_START call it directly and should not be gated by playing. GAME_START in particular must get through while playing is false.

I also widen checkStatus to cover TURN_CHANGE. Of the signals that touch GameStatus, it is the one that most obviously makes no sense outside a game, and it is the one that can set speaking after markStopped has cleared it. SERGEANT_ELECT, STOP_BGM, SELECT_LOVER and the other checkSignal users fall through to accepted = true. For them the option changes nothing. checkStatus has no callers yet, so extending its switch affects nobody while strictStatus is off.

Here is one example. After GAME_RESULT, playing is false. A TURN_CHANGE arrives for room "room1" whose userId is the local uid. Today speakerUserId is 0, so no turn-over sound plays. speakerUserId becomes the local uid, speaking becomes true and the listener is called. With strictStatus on, checkRoomKey passes and checkStatus rejects TURN_CHANGE because playing is false. The warning is logged and the case body is skipped, so speaking stays false and the listener is not called. With strictStatus off, the outcome is exactly today's.

Here is a second. Playing is false and a DAY_NIGHT arrives with type 1 and turns 2. Today dayOrNight becomes 1 and turns becomes 2, the listener is told, and no music plays because status.playing is false. getDayText would then read "第2天 晚上". In strict mode the signal is dropped, dayOrNight and turns keep their earlier values, and the listener hears nothing. The comment in the DAY_NIGHT branch about no music while not playing stays true in both modes.

Some edge cases. The field is read on every signal and can be flipped mid-game, which is harmless because it only decides whether checkStatus runs. A rejected signal never reaches the listener, so an activity that enables the option has to accept that it won't be told about those three codes outside a game. That is the point of the option. The class header comment says signals are dropped only on a room-key mismatch. That becomes false when the option is on, so I'll reword it to mention the status check. The other comments I'm touching are the new javadocs on checkSignal and checkStatus, which describe the ordering and the covered codes.

A test should pin the following. With the four-argument constructor, the current PLAYER_NOTIFY and GAME_START behaviour is unchanged. With strictStatus true, a USER_IN_LIST carrying the local uid before GAME_START leaves isDead() false, and the same signal after GAME_START makes it true. A TURN_CHANGE after GAME_RESULT leaves speaking false. A signal with the wrong room key is rejected in both modes. PLAYER_NOTIFY is still accepted in strict mode while not playing, so getUserIds updates as before.

Nothing in the protocol, the SignalCode values or the listener interface changes. The room activity, the progress view holder and the existing test keep compiling against the same constructor, getStatus, getUserIds and OnSignalListener. Only hosts that choose the new constructor or call setStrictStatus see the stricter behaviour.

@@ -2,7 +2,9 @@
  * Turns werewolf-game signals from the notification channel into client behaviour. onNotify keeps
  * only werewolf signals and passes their code and protobuf body to handleSignal. handleSignal
  * parses the body into a model with ModelMapper and drops it unless its room key equals the one
- * given at construction. For an accepted signal it updates the shared GameStatus, swaps the single
+ * given at construction. When strict status checking is on, day/night, death and turn signals are
+ * also dropped while no game is being played. For an accepted signal it updates the shared
+ * GameStatus, swaps the single
  * tracked dialog in currentView, plays music or sounds through RoomManager and forwards the model
  * to the OnSignalListener. The role model in langRen is created when an identity is allotted, and
  * the skill methods reuse it or recreate it when its type does not match.
@@ -237,6 +239,11 @@
      */
     private StepDialog currentView;
     private BaseActivity activity;
+    /**
+     * When true, signals passing through checkSignal are also checked against the current
+     * GameStatus by checkStatus. False by default, which keeps the room-key-only behaviour.
+     */
+    private boolean strictStatus;
 
     public BaseLangRen getLangRen() {
         return langRen;
@@ -247,11 +254,33 @@
      * an identity is allotted or a role skill signal arrives.
      */
     public LangRenController(BaseActivity activity, String roomKey, OnSignalListener listener, int seat) {
+        this(activity, roomKey, listener, seat, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide up front whether in-game
+     * signals are checked against the current GameStatus; see setStrictStatus.
+     */
+    public LangRenController(BaseActivity activity, String roomKey, OnSignalListener listener, int seat, boolean strictStatus) {
         this.activity = activity;
         this.roomKey = roomKey;
         this.listener = listener;
         this.seat = seat;
+        this.strictStatus = strictStatus;
         status = new GameStatus();
+    }
+
+    /**
+     * Turns strict status checking on or off. While on, DAY_NIGHT, USER_IN_LIST and TURN_CHANGE
+     * are dropped (with a warning) when no game is being played, so late signals cannot change
+     * the status or reach the listener.
+     */
+    public void setStrictStatus(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
+
+    public boolean isStrictStatus() {
+        return strictStatus;
     }
 
     /**
@@ -696,8 +725,15 @@
     }
 
 
+    /**
+     * The room key is always checked first, so a signal for another room is rejected without a
+     * status warning. Only when strictStatus is on is the signal then checked against the current
+     * GameStatus.
+     */
     private boolean checkSignal(String roomKey, int cid) {
-        return checkRoomKey(roomKey);
+        if (!checkRoomKey(roomKey))
+            return false;
+        return !strictStatus || checkStatus(cid);
     }
 
     /**
@@ -712,11 +748,16 @@
         return matched;
     }
 
+    /**
+     * Day/night, death and speaking-turn signals are accepted only while a game is being played;
+     * every other code is accepted. A rejection is logged with the current status.
+     */
     private boolean checkStatus(int cid) {
         boolean accepted = true;
         switch (cid) {
             case SignalCode.DAY_NIGHT:
             case SignalCode.USER_IN_LIST:
+            case SignalCode.TURN_CHANGE:
                 accepted = status.isPlaying();
                 break;
         }
